The photo and gallery sheet always starts the camera with request code 2222 and the media screen with 1111. An activity that offers the sheet for two different purposes cannot tell in onActivityResult which one a result belongs to, and an activity that already uses either number has a clash. Let whoever creates the popup choose both codes. Creating it with only an activity must keep working and keep today's codes. Codes that could never be delivered properly, or that are the same for both actions, should be refused with a clear error on creation.

The popup launches two screens for a result. After the permission check, requestCameraPermission starts the capture intent with activity.startActivityForResult(intent, 2222), and the album button navigates to /gallery/media with 1111. Both numbers are literals at the point of launch, and the constructor takes nothing but the activity. The host therefore has to match numbers that it did not choose and cannot change.

That is enough for a screen that opens the sheet for one purpose. It breaks down when one activity uses it for, say, a cover image and an attachment. Both photos come back as 2222 and both gallery picks as 1111, so the request code no longer says which was meant. The activity would have to remember the purpose in a field of its own, and that field is lost if the activity is recreated while the camera is in front, unless it is also saved. Separate codes avoid this, because the system hands the code back with the result.

I want the codes to be constructor parameters with defaults. Setters would also work, but they would leave a popup whose codes can change while it is on screen, and a caller who forgot one would silently get the default. Passing callbacks instead of codes would be a larger redesign, since results go to the activity and not to the popup. I also considered giving requestCameraPermission a code argument, but that covers only the camera, and the click listener inside onCreate would still need to get the value from somewhere.

The defaults stay 2222 and 1111, held in two public constants so that an activity can compare against a name. I know that the upload screen builds the popup with just CommentPopup(this), and that has to compile and behave as before. The constructor also gets @JvmOverloads, so Java code that passes only an activity keeps its one-argument constructor.

Some values cannot work, and I would rather reject them where the popup is built than when the user taps a button. A negative code makes startActivityForResult behave as if no result were wanted, so the activity would never hear back. FragmentActivity keeps the bits above the lower 16 for itself, which makes 65535 the largest safe value. Equal codes would bring back the very ambiguity that this option is meant to remove. All three cases fail with an IllegalArgumentException from require, and the message names the parameters concerned and gives their values.

Two examples show the difference. CommentPopup(this) starts the camera with 2222 and the media screen with 1111 under both the present and the new code. CommentPopup(this, 3001, 3002) does not compile today, because the constructor accepts one argument; afterwards the camera result arrives as 3001 and the gallery result as 3002. One trap is CommentPopup(this, 1111): the album code falls back to its default of 1111, so the two are equal and construction fails. I think that is right, because otherwise the activity would handle a camera result as a gallery pick.

The timing of initialisation is safe. Kotlin assigns the two properties only after the BottomPopupView constructor has returned, so code run by that constructor would still see zero. The codes are read only in the subscriber of the permission request and in the album click listener, and both run after a user has tapped something on a fully built popup. Two comments quote the literal numbers, the one above requestCameraPermission and the one in the album listener, so they need to refer to the configured codes instead.

A test should pin down that a popup built with only an activity launches with 2222 and 1111, and that custom codes reach the matching launch without being swapped. It should also check the limits: 0 and 65535 are accepted, while -1, 65536 and a pair of equal codes are refused. The swap check matters most, because both parameters are plain Int values and the compiler would not notice a mix-up.

@@ -21,7 +21,39 @@
 import com.calvelin.gallery.android.R.id
 import io.reactivex.rxjava3.functions.Consumer
 
-class CommentPopup(context: Activity) : BottomPopupView(context) {
+/**
+ * [photoRequestCode] and [albumRequestCode] are the codes under which the host activity's
+ * onActivityResult receives the camera result and the gallery result. An activity that opens the
+ * sheet for more than one purpose, or that already uses the default codes, can pass its own.
+ * The two codes must differ and fit in 16 bits, as FragmentActivity reserves the higher bits.
+ */
+class CommentPopup @JvmOverloads constructor(
+    context: Activity,
+    private val photoRequestCode: Int = DEFAULT_PHOTO_REQUEST_CODE,
+    private val albumRequestCode: Int = DEFAULT_ALBUM_REQUEST_CODE
+) : BottomPopupView(context) {
+
+    companion object {
+        /** Request code of the camera when the caller passes none. */
+        const val DEFAULT_PHOTO_REQUEST_CODE = 2222
+
+        /** Request code of the media screen when the caller passes none. */
+        const val DEFAULT_ALBUM_REQUEST_CODE = 1111
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        require(photoRequestCode in 0..MAX_REQUEST_CODE) {
+            "photoRequestCode must be between 0 and $MAX_REQUEST_CODE, but is $photoRequestCode"
+        }
+        require(albumRequestCode in 0..MAX_REQUEST_CODE) {
+            "albumRequestCode must be between 0 and $MAX_REQUEST_CODE, but is $albumRequestCode"
+        }
+        require(photoRequestCode != albumRequestCode) {
+            "photoRequestCode and albumRequestCode must differ, but both are $photoRequestCode"
+        }
+    }
 
     override fun onShow() {
         super.onShow()
@@ -34,7 +66,7 @@
     /**
      * RxPermissions emits one Boolean that is true only when every listed permission is granted,
      * and the sheet is dismissed before either branch runs. On success the capture intent starts
-     * with request code 2222, which the activity must match; on refusal a long toast is shown.
+     * with [photoRequestCode], which the activity must match; on refusal a long toast is shown.
      */
     fun requestCameraPermission(activity:FragmentActivity) {
         val rxPermissions = RxPermissions(activity)
@@ -43,7 +75,7 @@
                 dialog.dismiss()
                 if (aBoolean) {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    activity.startActivityForResult(intent, 2222)
+                    activity.startActivityForResult(intent, photoRequestCode)
                 } else {
                     Toast.makeText(context, "相机权限获取失败", Toast.LENGTH_LONG).show()
                 }
@@ -59,12 +91,12 @@
         // FragmentActivity.
         getCachedView<TextView>(R.id.tvTakePhoto)!!.setOnClickListener { requestCameraPermission(context as FragmentActivity) }
         getCachedView<TextView>(R.id.tvAlbum)!!.setOnClickListener {
-            // Passing an activity and 1111 starts the media screen for a result, and the sheet is
-            // dismissed right after the launch.
+            // Passing an activity and albumRequestCode starts the media screen for a result, and
+            // the sheet is dismissed right after the launch.
             ARouter.getInstance()
                 .build("/gallery/media")
                 .withBoolean("isPick", true)
-                .navigation(context as Activity, 1111)
+                .navigation(context as Activity, albumRequestCode)
             dialog.dismiss()
         }
 
